WriterBase is meant to be the shared base for the clipboard writers, but two of its helpers hand subclasses nothing usable. createBidi ignores the text it is given and returns null, so no bidirectional analysis ever happens. createDataOutput is final and returns null, so no subclass can get a working DataOutput from it, even when a byte stream is passed. We want createBidi to analyze the supplied text, and createDataOutput to give a DataOutput over the supplied byte stream. When no byte stream is supplied it should fall back to the class-wide shared stream. The class comments must describe this.

Today every method in the class returns null, and the header comment says exactly that: "six methods each return null without looking at their parameters". For most of them this is harmless, since their parameters have no obvious relation to what they return. Two are different. createBidi takes a String text and returns a java.text.Bidi, and its Javadoc admits that "the text argument is ignored". createDataOutput takes a ByteArrayOutputStream and returns a DataOutput. It is final, and its Javadoc says plainly that subclasses cannot override it "to return a real DataOutput". The class already has everything needed to give real results and does not do it. Because createDataOutput is final, the gap cannot be closed in a subclass. It has to be closed here.

For createBidi the natural result is java.text.Bidi built from the text with a default base direction. I use Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT. With it, the paragraph level comes from the first strong character, and text with no strong character at all falls back to left-to-right. Clipboard text can be in any script, and forcing left-to-right or right-to-left would give wrong levels for the other kind. When text is null I keep returning null rather than throwing, because null is what every caller gets today. The Bidi constructor would reject a null String. The other five parameters (CodeSource, GeneralSecurityException, SerializablePermission and the two errors) have nothing to do with text layout, so they stay unread, and the Javadoc says so. The method stays strictfp and keeps its signature.

Two examples. Under the present lines, createBidi(null, "abc", null, null, null, null) returns null. Under the new lines it returns a Bidi whose getLength() is 3 and whose isLeftToRight() is true. A string that starts with a right-to-left letter now gives a Bidi whose base level is 1. An empty string gives a Bidi of length 0 rather than null. That is consistent, because the text is present and simply has no characters.

For createDataOutput the obvious target is byteStream. I wrap it in a java.io.DataOutputStream, which implements DataOutput and writes straight through to the underlying stream. The open question is what to do when byteStream is null. The class already declares a static BufferedOutputStream sharedStream, "common to every subclass instance". Using it as the fallback gives that field a purpose that fits its description: a writer that is not given its own buffer writes to the shared one. If both are null, there is nowhere to write, and null stays the result, as it is for every call today. I read sharedStream once into a local OutputStream. A second thread may reassign the static between the check and the wrap, and reading it into the local means I check and wrap the same value.

Example: createDataOutput(null, null, bos), followed by writeInt(7) on the result. Today this throws a NullPointerException at the caller, because the result is null. With the new lines it puts four bytes into bos. With createDataOutput(null, null, null) and sharedStream set, the bytes go into the shared buffered stream. They stay buffered there until someone flushes it, because the method itself neither writes nor flushes. With both null the result is still null.

I considered using the other two parameters. SimpleDateFormat could format a header, perhaps from the timestamp field. But writing any header would invent a byte layout that readers of these buffers do not expect. The method should only hand back a stream and leave all content to the caller. DigestInputStream carries a MessageDigest, and a DigestOutputStream could share it. A digest shared between an input side and an output side would mix both byte sequences into one hash, which is worse than no digest. So both parameters stay unread, and the Javadoc says so explicitly. The method remains final. That is now a deliberate guarantee, not a limitation: every subclass gets the same choice of stream.

I leave the other four methods alone. createOutput has no stream among its parameters from which to build an ObjectOutput. The private createDigestStream has no output stream to wrap. createPolicy and createKeyException have no meaningful inputs for their results either. Giving them behaviour would mean inventing semantics, not exposing what the parameters already carry.

Supporting changes follow from this. DataOutputStream and OutputStream need imports from java.io, placed in the existing alphabetical run. The header comment must stop claiming that all six methods return null. It should say which two do real work and that the remaining four still return null. The two method Javadocs are now false and need rewriting, and sharedStream gets a short comment naming its role as the fallback target. No names or signatures change, so subclasses keep compiling.

Callers will notice only non-null results in the cases described: a Bidi whenever text is non-null, and a DataOutput whenever byteStream or sharedStream is non-null. Code that checked for null still works. Code that never called these methods is unaffected.

Tests should pin down the following. createBidi with null text returns null. With left-to-right text, the length matches and isLeftToRight is true. With text that starts with a strong right-to-left character, the base level is 1. createDataOutput with a ByteArrayOutputStream writes the expected bytes for writeInt and writeUTF. With byteStream null and sharedStream set, output reaches the shared stream after a flush. With both null, the result is null. The tests must reset sharedStream afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
- * Abstract package-private base whose no-argument constructor does nothing and whose six methods
- * each return null without looking at their parameters. Subclasses inherit eight fields, none of
- * them initialized here. The static sharedStream is common to every subclass instance, and
- * printWriter is volatile, so a write by one thread is seen by others.
+ * Abstract package-private base whose no-argument constructor does nothing. createBidi analyzes
+ * the text it is given and createDataOutput wraps the byte stream it is given (or the shared
+ * stream); the other four methods return null without looking at their parameters. Subclasses
+ * inherit eight fields, none of them initialized here. The static sharedStream is common to every
+ * subclass instance, and printWriter is volatile, so a write by one thread is seen by others.
  */
 package qualatra.clipboard;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOError;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
 import java.io.SerializablePermission;
@@ -40,6 +43,9 @@
     protected ZonedDateTime timestamp;
     protected ShortBuffer shortBuffer;
     volatile PrintWriter printWriter;
+    /**
+     * Fallback target for createDataOutput when no byte stream is passed.
+     */
     static BufferedOutputStream sharedStream;
     private String name;
     /**
@@ -66,10 +72,15 @@
     }
 
     /**
-     * The text argument is ignored, so no bidirectional analysis happens for it.
+     * Runs bidirectional analysis on the text, taking the base direction from its first strong
+     * character and falling back to left-to-right. Returns null when text is null; the other
+     * arguments are not read.
      */
     public strictfp Bidi createBidi(CodeSource source, String text, GeneralSecurityException securityError, SerializablePermission permission, AbstractMethodError methodError, StreamCorruptedException corruptedError){
-        return null;
+        if (text == null) {
+            return null;
+        }
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
     }
 
     public Policy createPolicy(Error error, IOError ioError, IncompatibleClassChangeError changeError){
@@ -84,10 +95,19 @@
     }
 
     /**
-     * Final, so subclasses cannot override it to return a real DataOutput.
+     * Final, so every subclass gets the same stream choice: the result writes to byteStream, or to
+     * sharedStream when byteStream is null, and is null only when both are null. format and
+     * digestStream are not read. Nothing is written or flushed here.
      */
     public final DataOutput createDataOutput(SimpleDateFormat format, DigestInputStream digestStream, ByteArrayOutputStream byteStream){
-        return null;
+        OutputStream target = byteStream;
+        if (target == null) {
+            target = sharedStream;
+        }
+        if (target == null) {
+            return null;
+        }
+        return new DataOutputStream(target);
     }
 
 }
